The consumption retrieval input lets a caller decide whether the measurement of the first interval of the retrieval period is included, but there is no matching choice for the interval that closes the period. A caller who wants the end boundary treated explicitly has nowhere to record that wish. The input data should also carry a last-interval choice, independent of the first. Like the other switches it should be unset until a caller sets it. It should be easy to set both edges of the period together, because callers usually decide them as a pair.

Today this class is a plain holder for retrieval parameters. Each field has a getter and a setter that store and return the value unchanged. Every field starts null. The header comment states this outright: a Bool switch that nobody sets is null, not false. The class adds no defaults, no validation and no derived values, and it leaves the start and end date-times unchecked against each other.

Among the switches, shouldIncludeFirstIntervalMeasurement governs the leading edge of the retrieval period. Nothing in the class speaks for the trailing edge. The period has two boundaries, startDateTime and endDateTime, but only one of them has a boundary-inclusion switch. A caller building input for a retrieval that must state how the closing interval is handled has no field to put that in. The gap sits in this class's own job of carrying retrieval options, so this class is where the new option belongs.

The wanted outcome is a last-interval switch that behaves exactly like the first-interval one. It is a private Bool field, null until set, with a getter that returns what the setter stored and a setter that stores what it is given. I follow the existing naming, so the field is shouldIncludeLastIntervalMeasurement and the accessors are getShouldIncludeLastIntervalMeasurement and setShouldIncludeLastIntervalMeasurement. Anyone reading the two pairs side by side should see them as counterparts.

There is one structural point. Every existing accessor carries @Override, so each is declared on ConsumptionRetrieverInputData. That interface cannot already declare a last-interval accessor. If it did, this class would fail to compile without implementing it, unless the interface supplied a default. So the new accessors cannot carry @Override, and code that holds the object only through the interface type cannot reach them yet. I say so in the getter's Javadoc so nobody mistakes the missing annotation for an oversight. Declaring the pair on the interface is probably the natural follow-up, but that lies outside this class.

I also considered making the new switch a tri-state lookup, the way noReadMissingCondition is an ExtendedLookupValue rather than a Bool. The first-interval switch is a Bool, though, and the two edges should be expressed the same way. A different type for the closing edge would force callers to translate between representations for what is conceptually one decision made twice. Bool it is.

I also considered giving the new switch a default. For example, it could fall back to whatever the first-interval switch holds when it has never been set. That contradicts the header's promise that an unset switch is null. It would also hide a derived value inside a class that explicitly has none. Whoever consumes the input already has to cope with a null first-interval switch, and a null last-interval switch is the same situation. So the getter returns the stored value and nothing else.

Callers typically decide both boundaries together. I add setShouldIncludeBoundaryIntervalMeasurements, which takes the first and the last value in that order. It delegates to the two individual setters rather than assigning the fields directly, so there is only one place where each field is written. It stores each value as given. Passing null for one argument leaves that switch unset and still sets the other from the other argument. The setter does not merge with earlier values. Calling it replaces both switches, which matches how every other setter in the class replaces rather than combines.

I deliberately add no combined getter. There is no sensible single value for "both edges". Returning either one would be arbitrary. Returning a pair would need a new type for a purely cosmetic gain. The two individual getters already answer every question a consumer might ask.

Some comments need attention. The header describes the class as storing each parameter without defaults or derived values, and that remains true. I add one sentence stating that the first and last interval switches are independent, so nobody assumes one follows the other. The Javadoc on the start and end date-time fields describes the period. I extend it to say that inclusion of the intervals at either edge is governed by the two interval switches, which ties the new field to the boundary it concerns. The comment on setEndDateTime, stored as given even when null or earlier than startDateTime, stays accurate and needs no change.

Now some example inputs. Take a freshly constructed object. Under the present code a caller can ask getShouldIncludeFirstIntervalMeasurement and receive null. There is no way to ask about the last interval at all. Under the new code getShouldIncludeLastIntervalMeasurement on the fresh object also returns null, because the field is never initialised. Suppose a caller then passes a Bool value b to setShouldIncludeLastIntervalMeasurement. The getter returns that same b reference, and the first-interval getter still returns null.

A second example uses the combined setter. With a Bool a for the first and null for the last, the object ends up with shouldIncludeFirstIntervalMeasurement equal to a and shouldIncludeLastIntervalMeasurement equal to null, even if the last switch held some value before the call. Calling it with null and b sets the first switch to null and the last to b. Because the method delegates to the individual setters, the results are identical to calling those two setters one after the other.

Existing behaviour does not move. None of the present fields, getters or setters change, so every caller that builds this input today gets exactly what it gets now. The new field is null by default. A caller that never touches it therefore sees no difference, and neither does any consumer that never reads it. No existing name is renamed or re-typed.

The main edge case is the consumer side. Storing the choice here does nothing on its own. The retrieval logic that reads this input has to look at the new getter before the option has any effect, and since the getter is not on the interface, that logic probably needs either the interface extended or a reference to this implementation. I leave that to the consumer. This class's responsibility is only to carry the value faithfully.

A test should pin down a few things. A new instance returns null from getShouldIncludeLastIntervalMeasurement. The setter followed by the getter returns the very same Bool reference. Setting the last switch leaves the first switch untouched, and the reverse holds too. The combined setter stores its first argument in the first switch and its second in the last, in that order. It also overwrites a previously set value with null when null is passed. The order check matters most, because both parameters share a type and a swapped pair would still compile.

@@ -2,6 +2,8 @@
  * Stores each retrieval parameter in its own field and returns it unchanged, with no defaults,
  * validation or derived values. Every field starts null, so a Bool switch that a caller never sets
  * is null rather than false, and the start and end date-times are not checked against each other.
+ * The switches for the first and the last interval of the period are independent of each other;
+ * neither is derived from the other.
  */
 package com.norritec.d1.domain.measurement.measurementServices.common;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Start and end of the retrieval period; this class leaves ordering and null checks to its
-	 * callers.
+	 * callers. Whether the intervals at either edge of the period are included is governed by
+	 * the first and last interval switches below.
 	 */
 	private DateTime startDateTime;
 
@@ -41,6 +44,12 @@
 	private Bool shouldRetrieveUsableMeasurementsOnly;
 
 	private Bool shouldIncludeFirstIntervalMeasurement;
+
+	/**
+	 * Counterpart of shouldIncludeFirstIntervalMeasurement for the interval that closes the
+	 * retrieval period. Like the other switches it stays null until its setter runs.
+	 */
+	private Bool shouldIncludeLastIntervalMeasurement;
 
 	private Bool shouldIncludePartialScalar;
 
@@ -138,6 +147,36 @@
 	public void setShouldIncludeFirstIntervalMeasurement(
 			Bool shouldIncludeFirstIntervalMeasurement) {
 		this.shouldIncludeFirstIntervalMeasurement = shouldIncludeFirstIntervalMeasurement;
+	}
+
+	/**
+	 * Returns the switch for including the measurement of the interval that closes the retrieval
+	 * period, exactly as stored. ConsumptionRetrieverInputData does not declare this accessor
+	 * yet, so it carries no @Override and is reached through this class.
+	 */
+	public Bool getShouldIncludeLastIntervalMeasurement() {
+		return shouldIncludeLastIntervalMeasurement;
+	}
+
+	/**
+	 * Stores the last interval switch as given; passing null clears it. The first interval
+	 * switch is not affected.
+	 */
+	public void setShouldIncludeLastIntervalMeasurement(
+			Bool shouldIncludeLastIntervalMeasurement) {
+		this.shouldIncludeLastIntervalMeasurement = shouldIncludeLastIntervalMeasurement;
+	}
+
+	/**
+	 * Sets the first and the last interval switches in one call, in that order. Each value is
+	 * stored as given and replaces any earlier value, so passing null for either leaves that
+	 * switch unset.
+	 */
+	public void setShouldIncludeBoundaryIntervalMeasurements(
+			Bool shouldIncludeFirstIntervalMeasurement,
+			Bool shouldIncludeLastIntervalMeasurement) {
+		setShouldIncludeFirstIntervalMeasurement(shouldIncludeFirstIntervalMeasurement);
+		setShouldIncludeLastIntervalMeasurement(shouldIncludeLastIntervalMeasurement);
 	}
 
 	@Override
